The promotion check can hang forever when the promotion server is slow or unreachable. The HTTP fetch sets no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread blocked for as long as the app runs. The fetch should give up after a sensible default wait and report failure the same way it does today for other network errors. The app should also be able to choose shorter or longer limits per notifier, for example on slow networks or in tests, without changing how the check is started.

fetchText opens an HttpURLConnection, sets the method to GET, enables input and calls connect(). It then reads the body through getInputStream and readStream. Nothing sets a connect timeout or a read timeout on the connection. Under the URLConnection contract both values default to zero, and zero means wait without limit. So the only limit on a fetch is whatever the network stack or the server happens to impose.

This matters because of how the check runs. startCheck starts a new Thread around a PromoCheckTask, and that task calls notifier.fetchText(URL_PROMO). Take a host that silently drops packets. connect() then waits until the operating system gives up, which can take a long time. Take a server that accepts the socket but never sends a response. The request and the wait for the reply happen inside getInputStream and readLine, and with a read timeout of zero they block indefinitely. The thread never finishes and holds the connection open. It also holds a reference to the Activity the task was given. ClockMainActivity calls startCheck on a fresh PromoNotifier, so every launch of that screen can leave another such thread behind.

The fix belongs in fetchText itself, because that is the single place that touches the connection. Right after setRequestMethod I apply a connect timeout and a read timeout from two fields on the notifier. When either limit expires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The connect phase already catches IOException and returns null. The read phase already catches IllegalStateException and IOException and returns null. A timeout therefore flows out exactly like every other network failure. PromoCheckTask probably already treats a null result as no promotion to show, so it should not need changes. That is still worth confirming when the tests are written.

I considered hard-coding the two numbers at the call sites inside fetchText. A test that wants to simulate a stalled server, though, would then have to wait out the full production timeout. A developer on a slow link could not loosen the limit either. So the defaults live in two package-level constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000. Two private fields start at those values. The setters setConnectTimeout and setReadTimeout return the notifier, so that new PromoNotifier().setReadTimeout(5000).startCheck(this) reads naturally. Matching getters let a test confirm what will be applied. The existing call new PromoNotifier().startCheck(this) keeps compiling and simply gets the defaults. The constructor still takes no arguments, and the test that builds new PromoCheckTask(new PromoNotifier(), activity) is unaffected apart from gaining the limits.

A global setting in ClockPrefs would also be possible. But the settings object stores launch counts, fetch times and cached promo text, and that is persisted state. Adding a network tuning knob there would mix concerns and could touch stored data. Per-instance fields are the smaller step and stay inside this class.

The setters reject negative values with IllegalArgumentException. HttpURLConnection itself throws that for a negative timeout. If the bad value only reached the connection inside fetchText, it would be swallowed by the catch(Exception) there and turned into a silent null on every fetch. Failing at the setter puts the error where the mistake is made. Zero stays allowed and keeps its documented meaning of no limit. A caller who really wants the old behaviour can ask for it explicitly.

On threads, the fields are plain ints, not volatile. The intended use is to configure the notifier on the main thread and then call startCheck. Thread.start gives the new thread a happens-before view of everything written before it. The task therefore sees the configured values without extra synchronisation. I note this in the startCheck comment so that nobody changes the timeouts while a check is already running and expects it to take effect.

Two comments need mending. The fetchText javadoc says null comes back when the URL, the connection or the read fails. That stays true, but it should now say that exceeding a timeout counts as such a failure. The startCheck javadoc should mention that the timeouts in effect at call time apply to that thread's fetch.

Here are two concrete examples. With a server that accepts the connection and then stays silent, the present code blocks in getInputStream with no end. With the new code and default settings, the read gives up after 15000 ms, throws SocketTimeoutException, and fetchText returns null. With a notifier configured by setConnectTimeout(2000) against an unreachable address, today's connect() waits on the system's own limit. Under the new code it fails after 2000 ms and again returns null. A normal reply such as "12\n" still comes back from fetchText as "12", because trimming and reading are untouched. parseIntOr then still turns that into 12.

A test should pin down several things. A fresh notifier reports 10000 and 15000 from the getters. The setters return the same instance and store the value. A negative argument throws IllegalArgumentException, while zero is accepted. With a local server socket that accepts but never writes, fetchText on a notifier with a small read timeout returns null within roughly that bound, instead of hanging the test.

@@ -30,14 +30,56 @@
 	 * last seen id through it.
 	 */
 	ClockPrefs settings = null;
+
+	/** Default limit, in milliseconds, for opening the connection to the promotion server. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Default limit, in milliseconds, for waiting on data while the promotion text is read. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MS;
 	
 	public PromoNotifier() {
 		settings = ClockPrefs.getInstance();
 	}
 
 	/**
-	 * Returns the trimmed response body, or null when the URL, the connection or the read fails;
-	 * it blocks on the network, so Android refuses to run it on the main thread.
+	 * Sets how long fetchText waits for the connection to open. Zero means no limit, as
+	 * HttpURLConnection defines it; negative values are rejected.
+	 */
+	public PromoNotifier setConnectTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long fetchText waits for data from the server while reading. Zero means no limit,
+	 * as HttpURLConnection defines it; negative values are rejected.
+	 */
+	public PromoNotifier setReadTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the trimmed response body, or null when the URL, the connection or the read fails,
+	 * including when opening or reading takes longer than the configured timeouts; it blocks on
+	 * the network, so Android refuses to run it on the main thread.
 	 */
 	final String fetchText(final String url) {
 		HttpURLConnection connection;
@@ -46,6 +88,8 @@
 			URL url1 = new URL(url);
 			connection = (HttpURLConnection)url1.openConnection();
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 				
 			// レスポンスの取得
 			connection.setDoInput(true);
@@ -149,7 +193,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread with a fresh task.
+	 * Each call starts a new thread with a fresh task. The connect and read timeouts set before
+	 * the call apply to that thread's fetch; changing them while a check runs is not supported.
 	 */
 	public void startCheck(final Activity activity) {
 		new Thread(new PromoCheckTask(this, activity)).start();
